While an update downloads, the status text says only how much has arrived out of the total. Someone deciding whether to wait or come back later has to watch the number and guess. Add a rough estimate of the remaining time to that text while the download is running, in plain words such as minutes or hours. It should appear only once there is enough recent progress to judge by, and it should not count time spent paused or bytes fetched earlier. The text for every other state of the update should stay as it is.

The status text comes from line(), which puts the version in front and then picks a phrase by phase. For a running download the phrase is the version, the word downloading, and the amount done of the total. That is a position with no sense of speed. The settings screen shows this string as the value of its update row, and the header comment says the button's content description is a spoken summary of the offer, which is probably built from the same text. Adding the estimate inside line() should therefore serve both readers.

The cause of the gap is that nothing here remembers anything between refreshes. Each call reads Updates.done() and Updates.total() afresh and formats them, and a single reading cannot give a pace. I need a little state: where the current running stretch began in bytes and in time, plus the last reading and when it was taken. Updates may hold a start time of its own, but I have no basis for relying on that, and the four numbers are cheap to keep here.

The average over the running stretch is the measure I want. The pace between two neighbouring refreshes would jump around with every burst of data, and the wording would flicker with it. A smoothed pace would react faster to a change in speed, but it needs a weight that somebody has to tune, and it depends on how often refreshes arrive. The plain average is steady and easy to check by hand, and the result is rounded to whole minutes anyway, so extra precision would be lost.

Take version 1.4 with a total of 12,000,000 bytes, first seen running at 3,000,000 and now, 20 seconds later, at 4,000,000. Today the text is "Version 1.4, downloading, 4 of " followed by the formatted total. With the estimate, 8,000,000 bytes remain and 1,000,000 took 20 seconds, so 160 seconds are left, which rounds to 3 minutes and appends ", about 3 min left". If the same stretch reaches 10,000,000 after 140 seconds, 2,000,000 remain against 7,000,000 gained, which is 40 seconds, and the ending becomes ", less than a minute left".

Starting the stretch at the first running reading matters for resumed downloads. In that example the first 3,000,000 bytes may have come from an earlier session, and dividing them by 20 seconds would promise far too much. Any phase other than running forgets the stretch, so a pause seen by a refresh is never counted as slow downloading. For that to work the pace has to be consulted on every call with an offer, not only in the running branch, which is why I compute the ending before the switch and use it in that one case.

Refreshes can also stop for a while, for instance when no view is following, and a pause could come and go unseen in that time. If more than 30 seconds pass between two looks, I start a new stretch instead of trusting the old one. A count lower than the last one seen also starts anew, since that means a different or restarted download. Comparing with the last reading is important here: a stretch that began at zero would never notice a restart if I compared only with its starting point.

There are moments when silence is the honest answer. During the first 5 seconds of a stretch the average is mostly noise, so nothing is appended. The same goes when no bytes have been gained, which would otherwise divide by zero, and when the total is zero or already reached, where the remainder is not positive. In all of these the running text is exactly what it is today, and the paused, ready, installing, failed and available texts do not use the estimate at all.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network in the middle of a download, while this one only moves forward and keeps counting through sleep. The state is static, as everything in this class is, and needs no locking as long as line() is called on the UI thread. That is probably so, since its result goes straight into views. Two readers asking in the same refresh do no harm: the second sees the same bytes a moment later and keeps the same stretch.

One thing still has to be checked: how often Updates notifies its listeners during a slow download. If it ever went longer than 30 seconds between notices, each look would start a new stretch and no estimate would appear. That failure is mild, because the text merely falls back to today's form, but the limit may need raising if notices turn out to be that sparse.

A test should control the clock and the counts, and pin the two example endings above. It should also cover a reading inside the first 5 seconds, a pause followed by a resume, a count that drops back, a gap longer than 30 seconds, and a total of zero. The rounding edges deserve a case each: 59 seconds stays under a minute, 60 seconds gives 1 min, and 3,570 seconds rounds up to 60 minutes and so reads as about 1 h. Finally, the texts of the other phases should be compared in full to show they have not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the header Update button and keeps it current. The button is visible only when
  * Updates.hint allows it, its label shows download progress or the next step, and its content
- * description gives a spoken summary of the offer. follow runs the refresh at once and subscribes
+ * description gives a spoken summary of the offer. While a download runs, line also estimates the
+ * time left from the pace seen across refreshes. follow runs the refresh at once and subscribes
  * it to Updates only while the view is attached. The caller's sync callback runs once after
  * posting, and again whenever the button's visibility changes.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,20 @@
 import dev.peanuts.update.Updates;
 
 final class UpdateHint {
+
+    /** A running stretch shorter than this says too little about the pace. */
+    private static final long SETTLE_MS = 5_000L;
+
+    /** After a longer silence than this, a pause may have gone unseen, so the pace starts anew. */
+    private static final long GAP_MS = 30_000L;
+
+    // The running stretch of the download: the bytes and the time it was first seen at, then the
+    // bytes and the time of the latest look. last is -1 outside of a stretch. Only line's callers
+    // reach these, on the UI thread.
+    private static long from;
+    private static long since;
+    private static long last = -1L;
+    private static long seen;
 
     private UpdateHint() { }
 
@@ -88,8 +104,10 @@
         // 1.048576E06 is 1024 * 1024, so the downloaded amount is shown in whole MiB, rounded;
         // 5,242,880 bytes gives 5.
         String done = Math.round(Updates.done() / 1.048576E06) + " of " + Problem.mb(Updates.total());
+        // Asked in every phase, because any phase but RUNNING ends the stretch being measured.
+        String left = left();
         switch (Updates.phase()) {
-            case RUNNING: return v + ", downloading, " + done;
+            case RUNNING: return v + ", downloading, " + done + left;
             case PAUSED: return v + ", paused at " + done;
             case READY: return v + " is downloaded and ready to install";
             case INSTALLING: return v + " is being installed";
@@ -98,4 +116,36 @@
             default: return v + " is available, " + Problem.mb(o.apk.size);
         }
     }
+
+    /**
+     * The time left in words, led by a comma, or "" while there is nothing to judge by. The pace is
+     * the average over the running stretch, so bytes from before a resume do not count.
+     */
+    private static String left() {
+        switch (Updates.phase()) {
+            case RUNNING:
+                break;
+            default:
+                last = -1L;
+                return "";
+        }
+        long now = SystemClock.elapsedRealtime();
+        long done = Updates.done();
+        // A count that falls back belongs to another download.
+        if (last < 0L || done < last || now - seen > GAP_MS) {
+            from = done;
+            since = now;
+        }
+        last = done;
+        seen = now;
+        long got = done - from;
+        long rest = Updates.total() - done;
+        if (now - since < SETTLE_MS || got <= 0L || rest <= 0L) return "";
+        // 8,000,000 bytes to go after 1,000,000 in 20 s gives 160 s, "about 3 min left".
+        long secs = Math.round((double) rest / got * (now - since) / 1000.0);
+        if (secs < 60L) return ", less than a minute left";
+        long mins = Math.round(secs / 60.0);
+        if (mins < 60L) return ", about " + mins + " min left";
+        return ", about " + Math.round(mins / 60.0) + " h left";
+    }
 }
